On the library booking screen, the slots and the price are tied to whatever dates were on screen when "view slot" was last tapped, but the dates can still be changed afterwards. A user can view slots, tap one, then change the end date and book. The stale price and day count still go out with the new dates. The end date picker also allows days before the start date. Switching a booking to monthly keeps a hand-picked end date.

Wanted: changing either date, like changing the type, forces a fresh slot lookup. The end date can never fall before the start date, and monthly always uses the derived end date.

Right now the booking type spinner is the only control that throws away fetched slots. Its listener blanks selectedslot, clears the field list, redraws the flow layout and empties the selected-slot and price labels. The two date pickers do none of this. The start picker's onDateSet sets startdate and the text. For a monthly type it also builds endate one month on. The end picker's onDateSet sets endate and the text. Neither one touches list, selectedslot or the price.

That matters because elapsedDays is only computed in the view-slot handler, just before FetchHomeData runs. The slot tap handler then multiplies the slot price by elapsedDays for daily bookings. BookLibrary posts the current date field texts together with the BookingPrice from the last tap. So the dates that get booked and the dates that were priced can differ.

Here is a concrete daily case. The start is 1-3-2027, the end is 4-3-2027, and a slot has Price "50". View slot gives elapsedDays 3. Tapping the slot shows Rs.150. If the user now picks 11-3-2027 as the end and taps book, the request carries enddate "11Mar2027" with Price "150". That is ten days charged at three days' price, and the slot list on screen belongs to the old range. After the change, picking the new end date empties the slots, the selected slot and the price. selectedslot is empty again, so the book button refuses with "Please select slot" until view slot runs again. That run recomputes elapsedDays as 10, and the same slot then shows Rs.500.

The second weakness is the end picker's bounds. Its minimum is today, and it opens on mcurrentDate, not on the start date. A daily range can therefore run backwards. With a start of 10-3-2027 and an end of 5-3-2027, printDifference returns -5. The tap handler's "elapsedDays<=0" guard turns that into 1, so the price is one day's worth, and the server receives an end date before the start. I want the end picker to open on startdate when one exists. Its minimum should be the later of now and startdate. The user can still pick the start after the end, so the start callback also has to handle an end that is now too early. In that case I drop endate and clear enddatetv, and the user picks the end again. As a last guard, the view-slot handler computes the day count into a local first. If it is negative, it shows "End date cannot be before start date" and does not fetch. elapsedDays is only assigned once the range is valid.

The third weakness is switching types after dates are in place. If the user picks daily, sets start 1-3-2027 and end 4-3-2027, then switches to monthly, the spinner listener only makes enddatetv non-clickable. The end stays at the 4th, and a monthly booking goes out with a three-day range. The field comment says that for monthly the end is derived. So when monthly is chosen and startdate is already set, I derive the end again from it. Going from monthly back to daily keeps the derived end, which is a valid forward range, and the field becomes clickable so the user can change it.

To avoid three copies of the same reset code, I am pulling it into one private resetSlots method. It blanks selectedslot, selectedslotid and BookingPrice, clears list, calls fillAutoSpacingLayout and empties the selected-slot and price labels. The spinner listener, both date callbacks and nothing else call it. Clearing selectedslotid and BookingPrice as well is new, but it has no visible effect. The book button already refuses while selectedslot is empty, and the next slot tap sets both again. One side effect: inside a member method, list refers to the field. The spinner listener no longer needs the qualified BookLibraryActivity.this.list, so the comment about the local list hiding the field goes away.

The monthly derivation also becomes a helper, deriveMonthlyEndDate, because it now runs from the start picker and from the spinner listener. It clones startdate and adds one month, then writes the end text in the same day-month-year form the pickers use. The existing comment about Calendar.add clamping moves onto the helper, since it is still true. A start of 31-1-2027 gives 28-2-2027. The clone carries startdate's time of day rather than the moment of derivation, which only shifts the hours. printDifference already rounds to whole days, so the count does not change.

For comparing a new start against an existing daily end, I reuse printDifference, not a separate date comparison. Because it rounds, an end on the same calendar day picked a few minutes earlier gives 0, not a negative count. A same-day daily range therefore survives, as it does today, and the tap handler still charges it as one day. Its debug printing runs one extra time per daily start pick while an end date is set. That is noise I can accept over a second, subtly different notion of "before".

I considered simply disabling the date fields once slots are shown. That would make the user go back through the type spinner to change a date, which is clumsier than clearing the result. It would also leave the backwards-range and monthly problems in place. Clearing slots on any input change matches what the type spinner already does. It keeps one rule for the whole form: whatever is booked was priced for exactly the dates on screen.

Several edge cases need checking. The end picker's startdate is a field read at click time, not captured in init, so the opening day follows the most recent start pick. Before any start is picked, it falls back to mcurrentDate and today as before. endate can now become null after having been set, but only together with an empty enddatetv. The view-slot handler checks the text first, so it never dereferences a null endate. The monthly branch of the start callback always sets endate. The spinner's initial selection still fires resetSlots at startup, and by then every view it touches has been found, as was already the case for the old inline code. resetSlots does not hide slotslay, which matches the old spinner behaviour. FetchHomeData still controls that section's visibility.

The header comment and the startdate/endate field comment both describe the old rules. The header says only the type clears the slots. The field comment says the calendars are set only inside the picker callbacks. I am rewriting both. The header will say that the type or either date clears the slots, the chosen slot and the price. The field comment will mention the derivation on a type switch and the clearing of an overtaken end.

Nothing changes on the wire. Both requests send the same keys with dates through parseDate. The transaction id and the confirmation intent are untouched, and parseDate itself is left alone, so the existing expectation that "5-1-2027" becomes "05Jan2027" still holds. The test helper that builds an activity for a given type should be unaffected, since type stays a plain string field.

A test should pin down a few things. After a slot is selected, setting a new end date leaves list empty and selectedslot empty. A daily start later than the current end clears endate and the end text. Switching to monthly with a start of 31-1-2027 yields an end text of "28-2-2027". The view-slot check should reject a backward range without touching elapsedDays, and a same-day daily range should still price as one day.

@@ -4,8 +4,9 @@
  * fill startdate and endate. The view-slot button posts these to the slot endpoint. The returned
  * slots fill list and are drawn as tappable labels in the flow layout; tapping one stores its id,
  * its text and the computed price. The book button then posts a booking with a generated
- * transaction id and, on code 200, opens the confirmation screen. Changing the booking type clears
- * the slots, the chosen slot and the price, so the type has to be chosen before dates and slots.
+ * transaction id and, on code 200, opens the confirmation screen. Changing the booking type or
+ * either date clears the slots, the chosen slot and the price, so slots have to be viewed again
+ * for the dates that are actually booked; the type still has to be chosen before the dates.
  */
 package com.zennevio.android.Activities;
 
@@ -84,8 +85,10 @@
     String type="";
     LinearLayout slotslay,slotspinlay;
     /**
-     * Set only inside the date pickers' callbacks, and read by the view-slot button, so both must
-     * be picked (or, for monthly, derived) before slots are requested.
+     * Set inside the date pickers' callbacks, and endate also when monthly is chosen after a start
+     * date; endate is cleared together with its field when a later daily start overtakes it. Both
+     * are read by the view-slot button, so both must be picked (or, for monthly, derived) before
+     * slots are requested.
      */
     Calendar startdate,endate;
     String BookingPrice="";
@@ -219,6 +222,33 @@
      */
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Forgets the fetched slots, the chosen slot and the computed price, so that a change to the
+     * booking type or to either date has to be followed by a fresh slot request before booking.
+     */
+    private void resetSlots()
+    {
+        selectedslot="";
+        selectedslotid="";
+        BookingPrice="";
+        list.clear();
+        fillAutoSpacingLayout();
+        selectdslot.setText( "" );
+        price.setText( "" );
+    }
+
+    /**
+     * Monthly booking: the end date is one month after startdate. Calendar.add clamps to the end
+     * of the shorter month, so starting on day 31 before a 30-day month ends on day 30.
+     */
+    private void deriveMonthlyEndDate()
+    {
+        endate = (Calendar) startdate.clone();
+        endate.add(Calendar.MONTH, 1);
+
+        enddatetv.setText( endate.get( Calendar.DAY_OF_MONTH )+"-"+(endate.get( Calendar.MONTH )+1)+"-"+endate.get( Calendar.YEAR ) );
     }
 
 
@@ -256,19 +286,19 @@
                             startdate.set(selectedyear,selectedmonth,selectedday);
 
                             datetv.setText( selectedday+ "-" + (selectedmonth + 1) + "-" + selectedyear );
-                            // Monthly booking: end date is one month after the start date
                             if (type.equalsIgnoreCase( "2" ))
                             {
-                                endate = Calendar.getInstance();
-                                // Calendar.add clamps to the end of the shorter month, so starting
-                                // on day 31 before a 30-day month ends on day 30.
-                                endate.set(selectedyear,selectedmonth,selectedday);
-                                endate.add(Calendar.MONTH, 1);
-
-                                enddatetv.setText( endate.get( Calendar.DAY_OF_MONTH )+"-"+(endate.get( Calendar.MONTH )+1)+"-"+endate.get( Calendar.YEAR ) );
-
-
+                                deriveMonthlyEndDate();
                             }
+                            else if(endate!=null && printDifference( startdate.getTime(),endate.getTime() )<0)
+                            {
+                                // A daily end date that now falls before the new start is dropped
+                                // so that it has to be picked again.
+                                endate=null;
+                                enddatetv.setText( "" );
+                            }
+                            // Slots and price were worked out for the old dates.
+                            resetSlots();
 
                         }
                     }, mcurrentDate.get( Calendar.YEAR ), mcurrentDate.get( Calendar.MONTH ), mcurrentDate.get( Calendar.DAY_OF_MONTH ) );
@@ -294,6 +324,9 @@
                 }
                 else
                 {
+                    // The end picker opens on the start date when there is one and allows no
+                    // earlier day, so a daily range cannot run backwards.
+                    final Calendar opening = startdate!=null ? startdate : mcurrentDate;
                     DatePickerDialog mDatePicker = new DatePickerDialog( BookLibraryActivity.this, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet( DatePicker datepicker , int selectedyear , int selectedmonth , int selectedday )
                         {
@@ -304,13 +337,15 @@
                             endate.set(selectedyear,selectedmonth,selectedday);
 
                             enddatetv.setText( selectedday+ "-" + (selectedmonth + 1) + "-" + selectedyear );
-
-                        }
-                    }, mcurrentDate.get( Calendar.YEAR ), mcurrentDate.get( Calendar.MONTH ), mcurrentDate.get( Calendar.DAY_OF_MONTH ) );
+                            // Slots and price were worked out for the old dates.
+                            resetSlots();
+
+                        }
+                    }, opening.get( Calendar.YEAR ), opening.get( Calendar.MONTH ), opening.get( Calendar.DAY_OF_MONTH ) );
 
 
                     Calendar cal = Calendar.getInstance();
-                    mDatePicker.getDatePicker().setMinDate( cal.getTimeInMillis());
+                    mDatePicker.getDatePicker().setMinDate( startdate!=null ? Math.max( cal.getTimeInMillis(), startdate.getTimeInMillis() ) : cal.getTimeInMillis());
                     cal.add(Calendar.YEAR, 1);
                     mDatePicker.getDatePicker().setMaxDate(cal.getTimeInMillis());
                     mDatePicker.show();
@@ -373,15 +408,24 @@
                     else
                     {
                         // Computed here, before the fetch, because the slot tap handler prices
-                        // daily bookings with this value.
-                        elapsedDays= printDifference( startdate.getTime(),endate.getTime() );
-                        if(AppUtils.isConnectingToInternet(getApplicationContext()))
-                        {
-                            FetchHomeData(start,end);
+                        // daily bookings with this value; a backward range is refused and leaves
+                        // elapsedDays as it was.
+                        long days= printDifference( startdate.getTime(),endate.getTime() );
+                        if(days<0)
+                        {
+                            AppUtils.showalert( BookLibraryActivity.this,"End date cannot be before start date" );
                         }
                         else
                         {
-                            AppUtils.Nointernetalert( BookLibraryActivity.this );
+                            elapsedDays=days;
+                            if(AppUtils.isConnectingToInternet(getApplicationContext()))
+                            {
+                                FetchHomeData(start,end);
+                            }
+                            else
+                            {
+                                AppUtils.Nointernetalert( BookLibraryActivity.this );
+                            }
                         }
 
 
@@ -405,9 +449,8 @@
         booktype.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Any new choice clears the chosen slot text so booking is blocked until a slot
-                // from the new list is tapped.
-                selectedslot="";
+                // Any new choice clears the slots, the chosen slot and the price (below) so
+                // booking is blocked until a slot from a new list is tapped.
                 if(position>0)
                 {
                     type=String.valueOf( position );
@@ -421,15 +464,16 @@
                     else
                     {
                         enddatetv.setClickable( false );
-                    }
-
-                }
-                // The qualified name is needed because the local list of spinner labels hides the
-                // field inside init.
-                BookLibraryActivity.this.list.clear();
-                fillAutoSpacingLayout();
-                selectdslot.setText( "" );
-                price.setText( "" );
+                        // A start date picked before switching to monthly still fixes the end
+                        // date, so the end field never keeps a hand-picked daily value.
+                        if(startdate!=null)
+                        {
+                            deriveMonthlyEndDate();
+                        }
+                    }
+
+                }
+                resetSlots();
 
             }
 
